The settings tests never check what the screen shows when it is reopened. A saved or back-stored reminder time could come back wrong, and nothing covers saving with the reminder left off. Reopening should show the stored time, and saving without a reminder should schedule no alarm.

Today `saveSchedulesDailyReminderAndBackStoresIt` saves a 7:45 reminder and checks the scheduled alarm. It then reopens settings, but only asserts that the checkbox is still ticked. After `setTime(6, 30)` and `back()`, it checks `AppPreferences.getReminderHour(context)` equals 6. So the minute stored via back is never verified, and the test never checks that the time picker shows the stored time when the screen opens again. A screen that saved correctly but always opened the picker at the current time would pass. The next save would then silently move the reminder.

I want a small helper next to `setTime` that reads the picker as minutes since midnight, `hour * 60 + minute`. That matches the form the test already uses when it compares the alarm's calendar time against `7 * 60 + 45`. I could instead compare the hour and minute separately against preferences, but a preference getter for minutes is not used anywhere here. The picker is also what the user actually sees, so reading it checks the restore path directly.

In the existing flow, after the reopen I assert `shownTime()` is 465, which is 7 * 60 + 45. After back-storing 6:30, the next `openSettings()` call is split into a `CheckBox` local so I can assert `shownTime()` is 390 before `performClick()` unchecks the box. The picker should still be shown at that point, because the box is still checked. The existing hour assertion stays. The minute half is now covered by 390 rather than only the hour 6. The comment above that block has to mention the reopened time.

Separately, nothing covers a plain save with the reminder off. The existing test only reaches "no alarm" by cancelling one. A new test opens settings and expects the box unchecked and the picker hidden. The same pair is asserted after a denied permission, and a fresh install is probably in that state too. It then saves and expects to land on `MenuFragment` with `peekNextScheduledAlarm()` returning null. This pins down that save never schedules an alarm for a reminder that was never turned on.

@@ -56,6 +56,11 @@
         picker.setCurrentMinute(minute);
     }
 
+    private int shownTime() {
+        TimePicker picker = view(R.id.time_picker);
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
     /**
      * Returns the saved intent behind the first posted notification's tap action, so repeated
      * calls keep reading that first notification.
@@ -93,13 +98,26 @@
         assertTrue(shadowOf(vibrator).isVibrating());
 
         assertTrue(openSettings().isChecked());
-        // Leaving with back instead of save still stores the new hour; unchecking and saving then
-        // cancels the alarm, leaving none scheduled.
+        // Reopening shows the saved time. Leaving with back instead of save still stores the new
+        // time, which the picker shows on the next visit; unchecking and saving then cancels the
+        // alarm, leaving none scheduled.
+        assertEquals(7 * 60 + 45, shownTime());
         setTime(6, 30);
         back();
         assertEquals(6, AppPreferences.getReminderHour(context));
-        openSettings().performClick();
+        CheckBox box = openSettings();
+        assertEquals(6 * 60 + 30, shownTime());
+        box.performClick();
         click(R.id.button_save);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void saveWithReminderOffSchedulesNothing() {
+        CheckBox box = openSettings();
+        assertFalse(box.isChecked() || view(R.id.time_picker).isShown());
+        click(R.id.button_save);
+        assertTrue(shown() instanceof MenuFragment);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
